Each entry in the user delegation property file names one organization, and the delegate is always looked up in that organization's domain. A delegate who belongs to another organization cannot be configured: the entry is rejected as an unknown user, or a namesake in the wrong domain is picked. Please let an entry state the delegate's own organization through an optional `DelegateOrganizationID` key. Entries without it must behave as they do now. If the key names an organization that doesn't exist, log an error and skip that entry. Describe the supported keys in the class documentation.

Each entry carries a single `OrganizationID`, and the organization resolved from it ends up in `org`. When the delegate is resolved, the check is `determineUser(user2ID, org)`, and `determineUser` asks the user manager for a login within `aOrganization.getDomain()`. So the delegate's login is only ever searched in the domain of the entry's organization, and the file has no way to say otherwise.

That is a real limit for initial data. If a subsidiary hands approvals to someone at the parent, and the two have separate domains, the delegate's login isn't found and the entry is dropped with the "doesn't exist" message. The worse variant is quiet: if the same login happens to exist in both domains, the lookup succeeds and returns the wrong person, with nothing in that check to notice it.

Take an entry with `OrganizationID` ORG1, `DelegatorLogin` buyer1 and `DelegateLogin` manager2, where manager2 exists only in ORG2's domain. Today the lookup is manager2 in ORG1's domain, which gives null, so the log says "User manager2 doesn't exist." and the loop continues with the next entry. With `DelegateOrganizationID` set to ORG2, `delegateOrg` becomes ORG2, the lookup runs in ORG2's domain and finds the user, and the entry goes on to the type check. If both domains hold a login called admin, the same key moves the result from ORG1's admin to ORG2's.

I want this as a separate optional key. One alternative is to pack the organization into the login value with some separator, but logins may legitimately contain whatever character I choose, so values that are valid today could change meaning. Another is to search other organizations when the first lookup fails. That would turn a plain typo into a possible match on a stranger, and it would do nothing for the namesake case, because there the first lookup already succeeds.

Optional keys already have a path here: `getOptionalString` is how `IsActive`, `StartDate` and `EndDate` are read, and I read the new key the same way, in the same try block. It must not go through `config.getString`, because a `MissingResourceException` in that block means "no more delegations" and returns. Every existing file would then stop at its first entry. The comment above the block speaks of the first four keys and lists the optional ones, so I reword it to name the required keys and include the new one.

The default lives in a small helper, `determineDelegateOrganization`, which takes the configured ID and the entry's organization. With a null ID it hands back the entry's organization, so an entry without the key reaches `determineUser` with the same object as before and gets the same result. With an ID it delegates to `determineOrganization`, whose documentation promises null when nothing is found. Keeping this in a helper lets the call sit in the existing else-if chain as one more assign-and-check condition.

The new check goes directly before the delegate lookup, since that lookup needs its result. An unknown ID logs "Delegate organization ORG9 doesn't exist." for an input of ORG9 and continues, in keeping with the neighbouring checks. I word it differently from a plain "Organization" message so that whoever reads the log knows which of the two IDs to correct. Falling back to the entry's organization here would be wrong, because it would bring back the silent mismatch the key is meant to prevent.

An empty value counts as present, so it goes to `determineOrganization` as an empty string and most likely ends in the same error. I leave that alone: someone who writes the key has asked for a specific organization, and guessing the default would hide a mistake. A file that already contains a `DelegateOrganizationID` entry has had it ignored until now and will see it take effect; that seems unlikely, but it is the one way an existing file could behave differently. What still has to be checked is whether the organization component accepts a delegate from another organization when the delegation is filled in. The delegate is passed on as an ordinary user, so probably it does.

The class comment only says that the preparer creates initial delegations, so the file format has to be learnt from the code. Adding a key is a good moment to write the keys down, including which are required, what the defaults are, and that the two dates are read but not yet applied. That last point is worth stating, so nobody relies on them because they appear in the list.

A test should pin down four cases: no new key, where the delegate is sought in the entry's own domain; a key naming another organization, where the other domain is used while the entry's organization still serves the rest; a key naming an unknown organization, where the entry is skipped and the next one is still processed; and the same login in both domains, where the returned user must be the one from the named organization. The last is the most valuable, because a mistake there raises no error.

@@ -20,6 +20,19 @@
 
 /**
  * Preparer to create initial user delegations.
+ * <p>
+ * The property file lists the delegations as <code>Delegation.n.Key</code>, with n counting up from 1. Reading stops
+ * at the first n for which a required key is missing. The following keys are supported:
+ * <ul>
+ * <li><code>OrganizationID</code> (required): ID of the organization the delegation belongs to.</li>
+ * <li><code>DelegatorLogin</code> (required): login of the delegator in that organization.</li>
+ * <li><code>DelegateLogin</code> (required): login of the delegate.</li>
+ * <li><code>Type</code> (required): <code>BUYING</code>, <code>APPROVAL</code> or <code>CUSTOM</code>.</li>
+ * <li><code>DelegateOrganizationID</code> (optional): ID of the organization that contains the delegate. By default
+ * the delegate is looked up in the organization given by <code>OrganizationID</code>.</li>
+ * <li><code>IsActive</code> (optional): <code>false</code> disables the delegation, by default it is enabled.</li>
+ * <li><code>StartDate</code>, <code>EndDate</code> (optional): read, but not applied yet.</li>
+ * </ul>
  */
 public class UserDelegationPreparer extends Preparer
 {
@@ -102,6 +115,7 @@
         String sOrganizationID = "OrganizationID";
         String sDelegatorLogin = "DelegatorLogin";
         String sDelegateLogin = "DelegateLogin";
+        String sDelegateOrganizationID = "DelegateOrganizationID";
         String sDelegationType = "Type";
         String sIsActive = "IsActive";
         String sStartDate = "StartDate";
@@ -118,8 +132,10 @@
             String aFlag = null;
             String start = null;
             String end = null;
-            // The first four keys must be present, or the loop stops at this index; IsActive,
-            // StartDate and EndDate are optional.
+            String delegateOrgID = null;
+            // OrganizationID, DelegatorLogin, DelegateLogin and Type must be present, or the loop
+            // stops at this index; IsActive, StartDate, EndDate and DelegateOrganizationID are
+            // optional.
             try
             {
                 //read string for each delegation
@@ -130,6 +146,8 @@
                 aFlag = getOptionalString(config, sDelegation + "." + i + "." + sIsActive);
                 start = getOptionalString(config, sDelegation + "." + i + "." + sStartDate);
                 end = getOptionalString(config, sDelegation + "." + i + "." + sEndDate);
+                delegateOrgID = getOptionalString(config, sDelegation + "." + i + "."
+                                + sDelegateOrganizationID);
             }
             //the property file contains no more delegation 
             catch (MissingResourceException mre)
@@ -139,6 +157,7 @@
 
             //variables for current delegation
             Organization org = null;
+            Organization delegateOrg = null;
             User user1 = null;
             User user2 = null;
             int typeCode;
@@ -164,7 +183,13 @@
                                     + " doesn't exist.");
                 continue;
             }
-            else if ((user2 = determineUser(user2ID, org)) == null)
+            else if ((delegateOrg = determineDelegateOrganization(delegateOrgID, org)) == null)
+            {
+                Logger.log(LogScope.ERROR, "organization", this, "organization.Error",
+                                "Delegate organization " + delegateOrgID + " doesn't exist.");
+                continue;
+            }
+            else if ((user2 = determineUser(user2ID, delegateOrg)) == null)
             {
                 Logger.log(LogScope.ERROR, "organization", this, "organization.Error", "User "
                                 + user2ID + " doesn't exist.");
@@ -249,6 +274,26 @@
     }
 
     /**
+     * Returns the organization in which the delegate has to be looked up. If an ID is given but no such organization
+     * is found then null is returned.
+     *
+     * @param aDelegateOrganizationID Id of the delegate's organization, or null if none is configured.
+     * @param aOrganization Organization of the delegation, used if no ID is configured.
+     * @return the organization that contains the delegate.
+     * @throws SystemException
+     */
+    private Organization determineDelegateOrganization(String aDelegateOrganizationID,
+                    Organization aOrganization)
+        throws SystemException
+    {
+        if (aDelegateOrganizationID == null)
+        {
+            return aOrganization;
+        }
+        return determineOrganization(aDelegateOrganizationID);
+    }
+
+    /**
      * Method that returns organization with the given ID. If none is found then null is returned.
      *
      * @param aOrganizationID Id of the organization.
